When a bill query fails, the pay-bill screen has no way to try it again. The view model does not remember what it last asked for, so the screen has to rebuild the query parameters from its own fields, which may have changed since. I want the view model to send the last bill query again with exactly the parameters it was first given, for example from a retry button after an error. It should report whether there was anything to retry. A retry must not leave an older request in flight that could still overwrite the result.

Today queryBill takes a raw HashMap, sets billResult to a loading state and then replaces queryRepository with a new QueryPayBillRepository built from that map. The request is sent with a PayBillDetailObserver, which sets billResult to either a success or an error. Once the call returns, the view model keeps nothing of the parameters. The repository object holds them, but only as a constructor argument, and nothing here reads them back. When billResult reports an error, a retry has to go back through the screen and gather the input again.

That is awkward for two reasons. First, the input may have changed since the query was sent. searchInput is updated on every keystroke by the phone watcher, so a retry built from the screen could send something different from what failed. Second, the parameters belong to the query, and the view model already owns the query's lifecycle. It creates the repository and cancels it in onCleared. Remembering what was sent fits with the state it already holds.

I will keep a private copy of the map in a field and set it at the top of queryBill. It has to be a copy, not the caller's reference, because a caller that reuses and clears its map after the call would otherwise change what a later retry sends. Copying a null map would throw, and a null map is accepted today. So I copy only when params is non-null. A separate boolean records that a query has been made at all. That way a query made with null can still be retried with null, as it was first sent, and the existing behaviour of queryBill is unchanged for every argument.

The new public method returns false and does nothing when no query has been made yet. In that case billResult keeps whatever it holds, most likely nothing. Otherwise it cancels the repository currently held in queryRepository, calls queryBill with the stored parameters, and returns true. Going through queryBill keeps the existing order: loading is published before the request starts, observers see the same sequence as on a first query, and onCleared still cancels whichever repository the field holds last. queryBill copies the stored map again, which is harmless and keeps one code path. Cancelling an already finished repository is probably a no-op, but that still has to be checked in the repository class.

Why cancel in the retry but not in queryBill itself? Changing queryBill to cancel its predecessor would change behaviour for existing callers, which the request does not ask for. A retry, though, is by definition a repeat of the same request. If the user taps retry while the first attempt is still pending, two identical requests would race to set billResult. The comment in queryBill about onCleared cancelling only the repository held at that time stays true.

Take an example. The screen calls queryBill with a map holding a bill number of "123", and the observer sets billResult to an error. Under the present lines the only way forward is another queryBill call with a newly built map. Under the new lines, a call to the retry method with no arguments publishes loading again and sends a new QueryPayBillRepository built from a map equal to the original {"123"} one. This holds even if the screen's own map has since been cleared, and the method returns true. On a freshly created view model the same call returns false and billResult stays null.

The class header comment describes what queryBill does, so I extend it with a sentence about the retry. The onCleared javadoc speaks of cancelling requests held in the fields. It stays accurate, since the new fields hold parameters, not requests.

A test should pin down four things. Retry before any query returns false and leaves billResult untouched. Retry after a query sends the original parameters even when the caller's map was mutated afterwards. A query made with null params is retried with null. billResult goes to loading before the retried result arrives.

@@ -2,8 +2,9 @@
  * Holds the state of the pay-bill screen. searchInput and clearEnabled both feed the sources
  * mediator. Each emission from sources makes historyList switch to a freshly built history
  * LiveData. queryBill publishes a loading state to billResult and sends the bill query, whose
- * observer delivers the result. The pending repositories are cancelled when the view model is
- * cleared.
+ * observer delivers the result. The parameters of the last query are kept so that
+ * retryQueryBill can send the same query again, for example after an error. The pending
+ * repositories are cancelled when the view model is cleared.
  */
 package com.huawei.digitalpayment.paybill.viewmodel;
 
@@ -47,6 +48,12 @@
     public final LiveData<List<PayBillHistory>> historyList;
     public BannerRepository bannerRepository;
     public QueryPayBillRepository queryRepository;
+    /**
+     * A copy of the parameters of the last queryBill call, kept so that the query can be sent
+     * again without the screen rebuilding them. Only meaningful when hasLastQuery is true.
+     */
+    private HashMap lastQueryParams;
+    private boolean hasLastQuery;
 
     /**
      * This cancels the requests still held in the fields, so no response is delivered after the
@@ -86,6 +93,9 @@
     }
 
     public final void queryBill(HashMap params) {
+        // Keep a copy so that a retry sends what was asked for, even if the caller reuses the map.
+        lastQueryParams = params == null ? null : new HashMap(params);
+        hasLastQuery = true;
         // Loading is set before the request starts, so observers see the loading state before any
         // result or error.
         billResult.setValue(Resource.loading());
@@ -95,4 +105,20 @@
         queryRepository.sendRequest(
                 new PayBillDetailObserver(this));
     }
+
+    /**
+     * Sends the last bill query again with the same parameters, for example after billResult has
+     * reported an error. The request still held in queryRepository is cancelled first so that only
+     * the new one delivers a result. Returns false, and does nothing, if no query has been made.
+     */
+    public final boolean retryQueryBill() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (queryRepository != null) {
+            queryRepository.cancel();
+        }
+        queryBill(lastQueryParams);
+        return true;
+    }
 }
